The sharing test only ever shares and pins one manga, Clockwork Garden, so it cannot tell a link or shortcut built for the manga on screen from one that always points at the same manga, or at whichever manga was current first. The share and pin steps also sit inline in one long test, so nothing can repeat them for a second manga. If no shortcut reaches the launcher, the test stops on a bare NullPointerException. Cover a second manga: its link, its shortcut name, and that both still open it after another manga becomes current.

Today `sharedLinkAndShortcutOpenTheManga` opens Clockwork Garden, taps Share, and picks the chooser intent apart inline. It checks the chooser action, the inner send action and the subject, then compares the text with the link ending in `manga=2`. It then waits for the cover to turn into a Picasso drawable, taps Pin, searches the broadcasts for the launcher's install action and checks the name, the icon and the jump to the home screen. Everything after that works with that single manga. Blue Harbor only shows up as the manga chosen "in the app" and as the target of a link typed out by hand. Nothing ever shares or pins it.

That leaves a real gap. An implementation that always wrote `manga=2` into the shared text, or always named the shortcut "Clockwork Garden", would pass. So would one that took the first manga ever made current instead of the page being shown. The harbor link in the `newIntent` step is a literal in the test, so it proves the app can open such a link, not that the app produces it.

The share and pin sequences are about twenty lines that would have to be copied for a second manga. I would rather lift them into two private static helpers beside `start`. `share(page)` taps the share label, keeps every existing check on the chooser, the send action and the subject, and returns the shared text. `pin(page)` waits for the cover, taps pin, finds the install broadcast, checks the icon and the home-screen intent, and returns the broadcast. The shortcut name stays checked by the caller, because it is the one thing that differs per manga.

I also considered writing a second, parameterised copy of the whole first test. But that test mixes several concerns: the link being claimed, `newIntent` replacing the page, and the synopsis arriving later. Repeating all of that for Blue Harbor would add cost without adding meaning. A separate, shorter test that only asks "does each manga share and pin itself" is the clearer addition.

The link prefix is repeated in two literals today, and the new test would need a third. I move it into one constant, `LINK`, holding everything up to the id. The expectations become `LINK + 2` and `LINK + 1`. The strings compared are exactly the ones compared now. Clockwork Garden still has to share the text ending in `manga=2`, and the `newIntent` step still parses the text ending in `manga=1`.

Inside `pin`, the search loop still leaves `install` null when no broadcast carries the install action. Today the next line calls `getStringExtra` on it and the test dies with a NullPointerException that says nothing about the cause. I add an `assertNotNull` with a message right after the loop. That only sharpens the failure: a passing run is unchanged, and a broken pin now fails with "no shortcut was offered to the launcher". The icon and home checks move ahead of the name check in the first test. This only reorders assertions that all have to hold anyway.

The new test, `eachMangaSharesAndPinsItself`, first shares from Clockwork Garden and expects `LINK + 2`. It then opens Blue Harbor and shares again. Under the present app that should give the text ending in `manga=1`. A hard-coded or stale id would still give `manga=2`, and the assertion would fail. Next it pins Blue Harbor and expects the shortcut to be named "Blue Harbor" rather than "Clockwork Garden". Then it makes Clockwork Garden current again and starts the page twice, once with a view intent on the harbor link and once with the shortcut's intent. Both times the title must be "Blue Harbor". This mirrors the first test, which makes Blue Harbor current before opening the Clockwork link, so both directions are covered.

Some edge cases matter here. Each test in this class gets a fresh application, so the broadcast list in the new test holds only the harbor install, and the last-match loop in `pin` finds it. `getNextStartedActivity` is consumed in order: `share` takes the chooser and `pin` takes the home intent, so the two calls cannot see each other's intents. Whether the harbor cover also loads through Picasso still has to be checked against the test data, though it probably does, since both covers come from the same source. The lambda inside `pin` captures the `page` parameter, which is effectively final, so it compiles like the original lambda over `shared`. `pin` declares `throws Exception` because `TestApp.until` does, as `start` already shows.

The existing second test, `shortcutTappedAgainWhileItsMangaLoadsOpensIt`, is untouched. No existing check is dropped or loosened: every assertion from the first test is still made, either in the test itself or in the helper it now calls.

@@ -22,6 +22,9 @@
 @Config(qualifiers = "w320dp-h800dp")
 public class ShareTest {
 
+    /** The link the app shares for a manga, followed by the manga's id. */
+    private static final String LINK = "http://linkhost.example/datasource/app_link_manga.php?manga=";
+
     /** Starts the page with the intent and waits until it shows a manga. */
     private static ActivityController<iuMenuManga> start(Intent intent) throws Exception {
         ActivityController<iuMenuManga> controller = Robolectric.buildActivity(iuMenuManga.class, intent).setup();
@@ -29,28 +32,40 @@
         return controller;
     }
 
-    @Test
-    public void sharedLinkAndShortcutOpenTheManga() throws Exception {
-        iuMenuManga shared = MangaTest.open("clockwork", 0);
-        shared.findViewById(R.id.lbl_iumenumanga_share).performClick();
-        Intent chooser = shadowOf(shared).getNextStartedActivity();
+    /** Taps Share on the page, checks the chooser and the message, and returns the shared link. */
+    private static String share(iuMenuManga page) {
+        page.findViewById(R.id.lbl_iumenumanga_share).performClick();
+        Intent chooser = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Download MangaWorld!", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        String link = send.getStringExtra(Intent.EXTRA_TEXT);
-        assertEquals("http://linkhost.example/datasource/app_link_manga.php?manga=2", link);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
 
-        // Pin: the launcher gets a shortcut named after the manga, and the app goes to the home screen.
-        TestApp.until(() -> ((ImageView) shared.findViewById(R.id.imgCover_menumanga)).getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
-        shared.findViewById(R.id.lbl_iumenumanga_pin).performClick();
+    /** Waits for the cover, taps Pin, checks the icon and the jump home, and returns the launcher's install broadcast. */
+    private static Intent pin(iuMenuManga page) throws Exception {
+        TestApp.until(() -> ((ImageView) page.findViewById(R.id.imgCover_menumanga)).getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
+        page.findViewById(R.id.lbl_iumenumanga_pin).performClick();
         Intent install = null;
         for (Intent i : shadowOf(Application.getInstance()).getBroadcastIntents())
             if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction()))
                 install = i;
+        assertNotNull("no shortcut was offered to the launcher", install);
+        assertNotNull(install.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON));
+        assertTrue(shadowOf(page).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        return install;
+    }
+
+    @Test
+    public void sharedLinkAndShortcutOpenTheManga() throws Exception {
+        iuMenuManga shared = MangaTest.open("clockwork", 0);
+        String link = share(shared);
+        assertEquals(LINK + 2, link);
+
+        // Pin: the launcher gets a shortcut named after the manga, and the app goes to the home screen.
+        Intent install = pin(shared);
         assertEquals("Clockwork Garden", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-        assertNotNull(install.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON));
-        assertTrue(shadowOf(shared).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         Intent shortcut = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 
         // The app claims the link; another manga is chosen in the app, and the link still opens Clockwork Garden.
@@ -61,12 +76,31 @@
         assertEquals("Clockwork Garden", MangaTest.title(fromLink.get()));
 
         // A link to another manga, opened while this page shows, replaces it.
-        fromLink.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://linkhost.example/datasource/app_link_manga.php?manga=1")));
+        fromLink.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + 1)));
         TestApp.until(() -> MangaTest.title(fromLink.get()).equals("Blue Harbor"));
         // Its synopsis comes from the server after the page shows it, and then replaces the old one.
         TestApp.until(() -> Steps.texts(fromLink.get().findViewById(R.id.scroll_view)).contains("A young sailor sets out"));
 
         assertEquals("Clockwork Garden", MangaTest.title(start(shortcut).get()));
+    }
+
+    @Test
+    public void eachMangaSharesAndPinsItself() throws Exception {
+        // Sharing from another manga gives a link to that manga, not to the one shared first.
+        assertEquals(LINK + 2, share(MangaTest.open("clockwork", 0)));
+        iuMenuManga harbor = MangaTest.open("harbor", 0);
+        String link = share(harbor);
+        assertEquals(LINK + 1, link);
+
+        // Its shortcut carries its own name.
+        Intent install = pin(harbor);
+        assertEquals("Blue Harbor", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        Intent shortcut = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+
+        // With Clockwork Garden current again, both the link and the shortcut still open Blue Harbor.
+        MangaTest.open("clockwork", 0);
+        assertEquals("Blue Harbor", MangaTest.title(start(new Intent(Intent.ACTION_VIEW, Uri.parse(link))).get()));
+        assertEquals("Blue Harbor", MangaTest.title(start(shortcut).get()));
     }
 
     @Test
